The wallet detail page gets its entries as text: every amount, including price, is a string, and the withdrawal state and income/expense flag are bare integers. Any screen that wants to show how much came in or went out on a page, or label an entry as income or as a failed withdrawal, has to parse strings and repeat the magic numbers 1, 2 and 3 itself. I want the page and its rows to answer these questions directly. That means an entry's price as an exact number, clear income and withdrawal-state checks, and income and expense totals for a page.

MingxiBean is a plain holder that Gson fills from the wallet response. It has a page-level state and message and a list of DataBean rows. Each row keeps priceBigType, state and priceSZType as ints, and createTime, consumption, price, commissionRatio and remark as strings. The comments already say what the ints mean: priceSZType 1 is income, and the row's state is the withdrawal state, with 1 under review, 2 done and 3 failed. They also say that amounts are text and have to be parsed before anyone sums or compares them. The class itself offers nothing to help with either.

That gap has a real cost. The activity that shows the list reads mingxiBean.getData() and binds each DataBean to a row. Whatever it shows about income, withdrawal state or amounts, it has to do by comparing getPriceSZType() and getState() against literal numbers and by parsing getPrice() itself. Every new screen that touches these entries would repeat that. Parsing money through double brings rounding noise when several prices are added. A page total, such as income this page against spending this page, has nowhere natural to live.

I keep the stored shape exactly as it is. The server sends price as a string, and Gson maps fields by name. Changing the field type or adding instance fields could change what is read. Everything new is either a method or a static final constant. Gson ignores both: static fields are excluded by default, and methods play no part in mapping. Every existing getter and setter keeps its name and behaviour, so the activity's calls compile and return what they return today.

For the row, I add named constants for the values the comment lists: the income value of priceSZType and the three withdrawal states. The class comment then points at them rather than only spelling out the numbers. On top of these constants I add isIncome, isUnderReview, isWithdrawalDone and isWithdrawalFailed. Each is a single comparison against the field, so a row with priceSZType 1 reports income, and a row with state 3 reports a failed withdrawal. Rows with values outside the documented ones simply answer false to all of them. That matches how the fields behave today, because nothing rejects an unexpected value.

For the amount, I add getPriceAmount, which returns a BigDecimal. I pick BigDecimal over double because these are money values written in decimal, and sums have to come out exact. For example, "10.50" plus "2.25" should give 12.75 with no binary fraction left over. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The method trims surrounding whitespace first. It returns null when price is null, is empty after trimming, or is not a number BigDecimal accepts. I return null rather than zero so that a caller can tell a missing or malformed amount from a real zero. The existing comment notes that price is null until set, so null really is a state a row can be in.

I considered a parsed getter for consumption and commissionRatio as well. Their meaning is not pinned down by anything in this class, while price is clearly the entry's amount. So I keep the feature to price. I also mend the field comment so it tells the reader that price can now be read as a number through the new getter. The other text fields still need parsing by the caller.

On the page, I add getIncomeTotal and getExpenseTotal. Both delegate to one private helper that walks data, keeps the rows whose isIncome matches, and adds up each row's getPriceAmount when it is not null. Expense here means every row that is not income. The comment only defines 1 as income, so "not income" is the honest split. Presumably the other value marks spending, but I am not depending on that. The totals are plain sums of the price strings as written. If the server writes expense prices with a minus sign, the expense total comes out negative. If it writes them unsigned, the total comes out positive. I do not rewrite signs.

Several edge cases need deciding. The data field is null until setData is called, or when Gson finds no data key. The totals then return BigDecimal.ZERO instead of failing, because an empty page genuinely has nothing in it. A Gson list can hold a null element if the JSON array contains null, so the loop skips null rows. A row whose price is "abc" or "" adds nothing to either total. This keeps totals usable on partly bad data. It also means the total can differ from what a strict parser would report, and I document that in the method comments. Failed withdrawals are still counted: the totals describe what the page lists. A caller that wants to leave out state 3 rows can filter with the new state checks.

Here is a concrete page. It has three rows: priceSZType 1 with price "10.50", priceSZType 2 with price "3", and priceSZType 1 with price " 2.25 ". Today the bean can only hand back those three strings, and the caller does the rest. With the new methods, getIncomeTotal gives 12.75, because the third price is trimmed before parsing, and getExpenseTotal gives 3. Add a fourth row with priceSZType 1 and price "abc". Its getPriceAmount is null, and the income total stays 12.75. A freshly constructed MingxiBean with no data gives 0 for both totals.

The new public members sit alongside the old ones, so nothing the activity calls changes. The page-level state of MingxiBean is left untouched. It is a separate thing from the row's withdrawal state, as the existing comment already warns. None of the new state helpers are placed on the outer class, which avoids blurring the two.

A test should pin down the following. getPriceAmount handles null, empty, whitespace-padded and malformed prices. BigDecimal("10.50") keeps its scale, so the comparison should use compareTo or an equal-scale value. isIncome is true only for priceSZType 1. Each withdrawal check matches only its own value, and an unlisted state such as 0 matches none. The totals cover a null data list, a list with a null element and mixed income and expense rows. A small Gson round trip on a sample response should show that the new constants do not appear in or disturb deserialisation.

@@ -5,6 +5,7 @@
  */
 package com.qualetix.zxsj.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,10 +46,52 @@
     }
 
     /**
+     * Sums the price of every income row on this page (priceSZType 1). Rows whose price is null or
+     * not a number are skipped; a page without data gives zero.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumPrices(true);
+    }
+
+    /**
+     * Sums the price of every row on this page that is not income. Rows whose price is null or not
+     * a number are skipped; a page without data gives zero.
+     */
+    public BigDecimal getExpenseTotal() {
+        return sumPrices(false);
+    }
+
+    private BigDecimal sumPrices(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.isIncome() != income) {
+                continue;
+            }
+            BigDecimal amount = item.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * priceBigType is the kind of entry, priceSZType 1 is income, state is the withdrawal state
-     * (1 under review, 2 done, 3 failed).
+     * (1 under review, 2 done, 3 failed); the constants below name these values.
      */
     public static class DataBean {
+
+        /** priceSZType of an income entry. */
+        public static final int SZ_TYPE_INCOME = 1;
+        /** Withdrawal state: under review. */
+        public static final int STATE_UNDER_REVIEW = 1;
+        /** Withdrawal state: done. */
+        public static final int STATE_DONE = 2;
+        /** Withdrawal state: failed. */
+        public static final int STATE_FAILED = 3;
 
         private int priceBigType;
         /**
@@ -59,7 +102,8 @@
         private int priceSZType;
         /**
          * createTime, consumption, price, commissionRatio and remark are all kept as text, so any
-         * sum or comparison of amounts must parse them first; each is null until set.
+         * sum or comparison of amounts must parse them first; each is null until set. price can be
+         * read as a number through getPriceAmount.
          */
         private String createTime;
         private String consumption;
@@ -83,10 +127,30 @@
             this.state = state;
         }
 
+        /** True when this entry is a withdrawal still under review. */
+        public boolean isUnderReview() {
+            return state == STATE_UNDER_REVIEW;
+        }
+
+        /** True when this entry is a withdrawal that has been done. */
+        public boolean isWithdrawalDone() {
+            return state == STATE_DONE;
+        }
+
+        /** True when this entry is a withdrawal that failed. */
+        public boolean isWithdrawalFailed() {
+            return state == STATE_FAILED;
+        }
+
         public int getPriceSZType() {
             return priceSZType;
         }
 
+        /** True when this entry is income (priceSZType 1). */
+        public boolean isIncome() {
+            return priceSZType == SZ_TYPE_INCOME;
+        }
+
         public void setPriceSZType(int priceSZType) {
             this.priceSZType = priceSZType;
         }
@@ -115,6 +179,25 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number, ignoring surrounding spaces. Returns null when price is null,
+         * empty or not a decimal number, so callers can tell a missing amount from zero.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCommissionRatio() {
             return commissionRatio;
         }
